The post screen tests only ever answer the system document picker with a file. Backing out of the picker without choosing anything is just as ordinary for a recruiter, and no test covers it, so a screen that crashed, gained an empty entry or stopped responding after that would go unnoticed. Please cover this for the picture screen and the video screen. Leaving the picker empty-handed should add nothing, and the same screen should then still accept a real pick and publish it properly. The existing checks should all stay as they are.

The `pick` helper is the only way these tests answer a document picker, and it knows a single answer. It takes the screen's pending request, checks that the action is `ACTION_OPEN_DOCUMENT`, and delivers `RESULT_OK` with the file's URI. Every picture and video case that goes through it therefore follows the path where the user chose something.

The other answer is the one the platform gives when the user leaves the picker: `RESULT_CANCELED`, normally with a null intent. It matters because a result handler that reads the data before checking the result code fails exactly there and nowhere else. I have no sign that either screen does this, and I expect both handle it. The gap is that nothing would tell us if a later change broke it.

The need is for a second kind of answer, not a second kind of picker. The steps of consuming the request, checking its action and sending something back are the same in both cases. I therefore move those steps into `answerPicker`, which takes the result code and the intent, and let `pick` and a new `dismissPicker` each state only what differs. Copying the body of `pick` would also work, but then the action check would live in two places and could drift.

A nullable file argument on `pick` is the other obvious shape, and I reject it. A call such as `pick(screen, null)` reads as picking nothing in a way that looks like a mistake, while `dismissPicker(screen)` says what the user does. Keeping the signature of `pick` also means its existing calls need no change.

Concretely, for `photo.png` the present `pick` sends `RESULT_OK`, which is -1, and an intent whose data is that file's URI. Through `answerPicker` the screen receives the same code and the same URI, so the existing picture test exercises what it did before. For a dismissal the present helper has no form at all, since it always needs a `File`; the new one sends `RESULT_CANCELED`, which is 0, and null. The action check still runs first in both cases, so a dismissal cannot pass by accident against some other started activity.

On the picture screen, `imageList` holds one entry before any pick, as the comment in the existing test says, and reaches 2 once the photo is there. After a dismissal it should still be 1. That immediate check catches an entry added directly in the result handler, but not one added later, say after a background upload. So the case continues: it picks `photo.png`, waits for a size of 2, publishes, and requires exactly one image in the stored post, ending in `.png`. A stray empty picture that got as far as the post would make that count 2, or put the wrong name first.

Going on to a real pick matters for a second reason. A screen can survive the cancelled result and still be stuck, for instance if it keeps a flag saying a pick is in progress. Tapping the same row and choosing the album again shows that the way in still works. Since that tap and choice now happen three times across two tests, I put them in `openAlbum`. Its use of child 0 stays correct in the new case because the dismissal leaves only the original row to tap.

The video screen needs a similar split. `pickVideo()` opens the screen from the sheet and picks at once, which leaves no moment to back out in between. I give it an overload that takes an already open screen and does the frame registration, the tap, the choice and the pick. The version without arguments opens the screen, calls the overload and returns the screen, so the tests that use it get the same sequence as today, with the frame for `clip.mp4` still registered before the picker is answered.

For what the dismissal should leave behind on that screen, the preview is the clearest sign, because the existing test expects `previewLayout` to be visible straight after a pick. I assert only that it is not `VISIBLE`, because whether the layout hides it with `GONE` or `INVISIBLE` is not this test's concern. This does rest on the preview starting hidden, which is probably so, given that the present comment says it shows as soon as the video is picked. If it started visible, the present assertion would mean little and that would be worth knowing.

After that the video case picks for real, waits for the cover URL to end in `.jpg`, and publishes. It requires type 1, a video ending in `.mp4`, and the stored first image equal to `coverUrl`. The wait before publishing follows the existing cover test: the cover arrives in the background, and publishing too early would test something else. Repeating the cover check is deliberate, as a dismissed pick that left half-set state behind could plausibly show up in the cover and not in the video itself.

One point depends on the support code: the second round opens the option dialog again on the same screen, so `dialogWith` must cope with an earlier dialog of the same kind having been dismissed. It probably returns the one now showing, and even a stale one would most likely still start the picker when its row is clicked, but it still has to be checked when the cases first run. The repeated request itself should be no trouble, because each answer consumes one pending request before the next is made.

The class comment says the pickers answer with files, which stops being the whole truth, so I extend it to mention backing out. I leave the recording test alone, since it is held and released on a button and belongs to a different kind of interruption. The only new import is `assertNotEquals`, from the same JUnit class the file already uses, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static com.ixrevik.base.dynamic.DynamicTestSupport.logIn;
 import static com.ixrevik.base.dynamic.DynamicTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * Job 2: posting a dynamic with pictures, a video or a recording, from the dynamics tab's add
- * button and its sheet; the pickers answer with files as the system pickers would.
+ * button and its sheet; the pickers answer with files as the system pickers would, or with
+ * nothing when the user backs out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPostTest {
@@ -101,11 +103,20 @@
 
     /** Answers the picker the screen started with the file. */
     private static void pick(Activity screen, File file) {
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen started, choosing nothing. */
+    private static void dismissPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
         // Consumes the screen's pending request for a result, checks it is the document picker,
-        // and delivers RESULT_OK with the file's URI as the system picker would.
+        // and delivers the result as the system picker would.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
     }
 
     private static File file(String name, int size) throws IOException {
@@ -139,10 +150,8 @@
         // Without text nothing is sent (published() below finds the one dynamic).
         screen.publishView.performClick();
 
-        // The first row's image view opens the option dialog. imageList holds one entry before the
-        // pick, so a size of 2 means the photo was added.
-        screen.imageRecycler.getChildAt(0).findViewById(R.id.iv_image_view).performClick();
-        choose(R.string.alumb);
+        // imageList holds one entry before the pick, so a size of 2 means the photo was added.
+        openAlbum(screen);
         pick(screen, file("photo.png", 64));
         waitUntil(() -> screen.imageList.size() == 2);
 
@@ -160,9 +169,41 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** Opens the option dialog from the first row's image view and chooses the album. */
+    private static void openAlbum(AddImgDynamicActivity screen) {
+        screen.imageRecycler.getChildAt(0).findViewById(R.id.iv_image_view).performClick();
+        choose(R.string.alumb);
+    }
+
+    @Test
+    public void albumDismissedThenUsed() throws IOException {
+        logIn(recruiter, "select_recruiter");
+        AddImgDynamicActivity screen = openFromSheet(R.id.linear_img, AddImgDynamicActivity.class);
+
+        openAlbum(screen);
+        dismissPicker(screen);
+        assertEquals(1, screen.imageList.size());
+
+        // The same row still leads to the album, and only the real pick is published.
+        openAlbum(screen);
+        pick(screen, file("photo.png", 64));
+        waitUntil(() -> screen.imageList.size() == 2);
+        screen.contentEdit.setText("公司团建");
+        screen.publishView.performClick();
+        Store.Dynamic post = published();
+        assertEquals(1, post.images.size());
+        assertTrue(post.images.get(0).endsWith(".png"));
+    }
+
     /** Opens the video screen from the sheet and picks a video whose first frame is its cover. */
     private static AddVideoDynamicActivity pickVideo() throws IOException {
         AddVideoDynamicActivity screen = openFromSheet(R.id.linear_video, AddVideoDynamicActivity.class);
+        pickVideo(screen);
+        return screen;
+    }
+
+    /** Picks the same video on a video screen that is already open. */
+    private static void pickVideo(AddVideoDynamicActivity screen) throws IOException {
         File video = file("clip.mp4", 256);
         // Registers a bitmap at time 0 for this path, so the screen's first-frame read finds a
         // frame to upload as the cover.
@@ -171,7 +212,6 @@
         // The option with this string id leads to the document picker that pick() expects.
         choose(R.string.cameravoide);
         pick(screen, video);
-        return screen;
     }
 
     @Test
@@ -190,6 +230,27 @@
         assertTrue(post.video.endsWith(".mp4"));
         // The cover's URL reaches the server through the "images" parameter set when the video
         // upload returns.
+        assertEquals(screen.coverUrl, post.images.get(0));
+    }
+
+    @Test
+    public void videoPickerDismissedThenUsed() throws IOException {
+        logIn(recruiter, "select_recruiter");
+        AddVideoDynamicActivity screen = openFromSheet(R.id.linear_video, AddVideoDynamicActivity.class);
+        screen.addVideoView.performClick();
+        choose(R.string.cameravoide);
+        dismissPicker(screen);
+        // Without a video there is nothing to preview.
+        assertNotEquals(View.VISIBLE, screen.previewLayout.getVisibility());
+
+        pickVideo(screen);
+        assertEquals(View.VISIBLE, screen.previewLayout.getVisibility());
+        waitUntil(() -> screen.coverUrl.endsWith(".jpg"));
+        screen.contentEdit.setText("办公环境");
+        screen.publishView.performClick();
+        Store.Dynamic post = published();
+        assertEquals(1, post.type);
+        assertTrue(post.video.endsWith(".mp4"));
         assertEquals(screen.coverUrl, post.images.get(0));
     }
 
